Picking a contact from the POS page can fail in ways the user never hears about. A device with no contacts app would crash the activity. A denied or dismissed contacts prompt just does nothing. Both cases should leave the app running and tell the user why no picker appeared.

Today the contact flow has two unreported failure paths. `openContactPicker` builds an ACTION_PICK intent on the phone data URI and calls `startActivityForResult` directly. If no installed app handles that intent, such as on a stripped-down POS tablet, the call throws `ActivityNotFoundException` and the activity goes down with the WebView and the billing session. The other path is `onRequestPermissionsResult`. For `CONTACTS_REQUEST` it opens the picker only when the first result is a grant, and its own comment says a denial does nothing. From the cashier's side, tapping the page's contact button after a denial gives no feedback at all.

The file already has a pattern for this in `onShowFileChooser`. It wraps `startActivityForResult` in a catch for `ActivityNotFoundException` and shows a long Toast ("Cannot open the file picker"). I follow that same shape for the contact picker rather than inventing something new. I also keep the page protocol unchanged. `window._onAndroidContactPicked` is still called only on a successful pick. Calling it with empty strings on failure could make the page treat a failure as a real, blank contact. A native Toast is enough to explain the missing picker.

For the permission result, the grant branch stays exactly as it is. I split the `CONTACTS_REQUEST` check so that anything other than a grant shows a message instead of silently returning. That covers two inputs. A denial gives `r = {PERMISSION_DENIED}`: today it does nothing, afterwards it shows a Toast. A dismissed prompt can deliver an empty `r`: today that is skipped by the `r.length > 0` test, and afterwards it also shows the Toast. A grant with `r = {PERMISSION_GRANTED}` still opens the picker. Other request codes are not affected, and `BluetoothBill.onPermission` still receives every result first. The "a denial does nothing" comment becomes false and has to be rewritten.

A test should pin down three things. A denied contacts permission yields a Toast and no picker launch. An empty results array behaves like a denial. Launching the picker with no resolving activity leaves the activity alive and shows "Cannot open the contact picker".

@@ -609,7 +609,12 @@
         // The phone data URI makes the picked row carry the NUMBER column that onActivityResult
         // reads.
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(i, PICK_CONTACT);
+        // Without a contacts app the launch would throw and close the activity, so the failure is
+        // reported instead and the page simply gets no callback.
+        try { startActivityForResult(i, PICK_CONTACT); }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open the contact picker", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void requestCameraIfNeeded() {
@@ -626,9 +631,13 @@
         super.onRequestPermissionsResult(rc, p, r);
         // Every permission result is forwarded to BluetoothBill, whatever its request code.
         BluetoothBill.onPermission(this, rc, r);
-        // The picker opens only if the first result is a grant; a denial does nothing.
-        if (rc == CONTACTS_REQUEST && r.length > 0 && r[0] == PackageManager.PERMISSION_GRANTED)
-            openContactPicker();
+        // The picker opens only if the first result is a grant. A denial, or a dismissed prompt
+        // that returns no results, tells the user why no picker appeared.
+        if (rc == CONTACTS_REQUEST) {
+            if (r.length > 0 && r[0] == PackageManager.PERMISSION_GRANTED) openContactPicker();
+            else Toast.makeText(this, "Contacts permission denied, cannot pick a contact",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
